The home weight trend line gives a misleading picture when entries are missing. Nulls passed to `setPoints` are dropped and the remaining values are spread evenly across the full width, so a change over a long break looks as steep as one between neighbouring entries. Callers should be able to ask the view to keep the horizontal place of missing entries, so that the slope reflects the time that passed. The line should still connect across the break and run smoothly from left to right. Callers who do not ask for this should see the line they get today.

`onDraw` builds `values` with `points.filterNotNull()` and then divides the drawable width by `values.size - 1`. The x of each point is its index in that filtered list times `stepX`. The original index in `points` is lost at the filter, and with it the only information about how far apart two values really are. The comment above the filter states this as intended, and for a compact sparkline it is a reasonable default, but there is no way to choose otherwise.

An example shows the effect. Take thirteen entries with 72 at index 0, 71 at index 11, 70 at index 12 and nulls between the first two, and assume a drawable width of 120 and a drawable height of 60. Leaving the padding aside, the present code places the three values at x 0, 60 and 120. The drop from 72 to 71 over eleven steps therefore looks exactly like the drop from 71 to 70 over one step. With missing entries kept, `stepX` becomes 120 / 12 = 10 and the values belong at 0, 110 and 120.

I make this a boolean property, `keepMissingSpacing`, which is false by default and invalidates the view when it changes. A second parameter on `setPoints` would also work, but the spacing is a matter of how the view draws rather than part of each data set, and a property leaves the signature of `setPoints` alone. Breaking the line at each null is the other obvious reading of a gap. I decide against it because a lone value between two nulls would then have no segment to belong to, and a sparse series would fall apart into fragments.

In `onDraw` I keep `values` as it is, so the vertical scaling and the early return for fewer than two values work the same in both modes. Next to it I compute `slots`, which holds the horizontal position of each value in steps. With the option on, these are the indices in `points` that are not null, and the step count comes from `points.size`. With it off, they are simply the indices of `values`. Since at least two values exist at that point, `slotCount - 1` is never zero in either mode.

Changing the x positions alone is not enough, because the control points assume roughly even spacing. `control1X` moves away from `current` by a sixth of the distance between `previous` and `next`. In the example, the last segment runs from 110 to 120 with `previous` at 0, so the first control point would land at 110 + 120 / 6 = 130. That is beyond the end of the segment, and the curve would fold back on itself in x.

I therefore scale each tangent by twice the segment width over the span it is taken from, capped at 1. For that last segment the factor is 20 / 120, so the first control point moves to about 113.3. Its y offset shrinks by the same factor, from 10 to about 1.7, so the direction of the tangent is preserved. Each control point now stays within a third of the segment width from its own end, so x cannot run backwards.

The cap matters for the default mode. With evenly spaced points an inner tangent spans two segments, so the factor is 1 apart from float rounding. On the last segment `afterNext` falls back to `next`, the span is one segment, and the ratio of 2 is capped to 1. Clamping only the x coordinates would be shorter, but it would change the tangent direction and put a kink at the joint.

Nulls at either end deserve a mention: with the option on, 72, 71, null ends halfway across instead of filling the width, which is right because nothing was recorded after 71. A test should pin the positions 0, 60, 120 and 0, 110, 120 for the example, and check that a series without nulls gives the same points in both modes. It should also check that x never decreases along the path after a long break. The home screen probably has to switch the option on itself.

@@ -29,6 +29,18 @@
     private val path = Path()
     private var points: List<Float?> = emptyList()
 
+    /**
+     * When true, a null passed to [setPoints] keeps its place on the horizontal axis and the line
+     * stretches across it. Nulls before the first value or after the last one leave that end of the
+     * view empty. When false, the remaining values are spread evenly over the full width.
+     */
+    var keepMissingSpacing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setPoints(values: List<Float?>) {
         points = values
         invalidate()
@@ -37,8 +49,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0 || points.isEmpty()) return
-        // Nulls are removed rather than left as gaps, so the remaining values are spaced evenly
-        // across the full width.
+        // Nulls are never drawn. By default they also take up no room, so the remaining values are
+        // spaced evenly across the full width; keepMissingSpacing leaves an empty slot for each.
         val values = points.filterNotNull()
         if (values.size < 2) return
 
@@ -53,12 +65,19 @@
         val verticalPadding = 3f * density
         val drawableWidth = (width - horizontalPadding * 2f).coerceAtLeast(1f)
         val drawableHeight = (height - verticalPadding * 2f).coerceAtLeast(1f)
-        val stepX = drawableWidth / (values.size - 1)
+        // slots[i] is the horizontal position of values[i], counted in steps from the left padding.
+        val slots = if (keepMissingSpacing) {
+            points.indices.filter { points[it] != null }
+        } else {
+            values.indices.toList()
+        }
+        val slotCount = if (keepMissingSpacing) points.size else values.size
+        val stepX = drawableWidth / (slotCount - 1)
 
         // With min 60 and max 62, the value 61 maps to (62 - 61) / 2, which is half the drawable
         // height below the top padding.
         val plotted = values.mapIndexed { index, value ->
-            val x = horizontalPadding + index * stepX
+            val x = horizontalPadding + slots[index] * stepX
             // Flat data is drawn as a horizontal line through the middle
             val y = (if (isFlatData) drawableHeight / 2f else (maxValue - value) / range * drawableHeight) + verticalPadding
             x to y
@@ -86,10 +105,16 @@
             val current = plotted[index]
             val next = plotted[index + 1]
             val afterNext = plotted.getOrElse(index + 2) { next }
-            val control1X = current.first + (next.first - previous.first) / 6f
-            val control1Y = current.second + (next.second - previous.second) / 6f
-            val control2X = next.first - (afterNext.first - current.first) / 6f
-            val control2Y = next.second - (afterNext.second - current.second) / 6f
+            // After a wide gap the neighbour's distance could push a control point past the segment
+            // and fold the curve back in x. Scaling keeps each control point within a third of the
+            // segment from its own end; for evenly spaced points the scale is 1.
+            val doubleWidth = 2f * (next.first - current.first)
+            val scale1 = (doubleWidth / (next.first - previous.first)).coerceAtMost(1f)
+            val scale2 = (doubleWidth / (afterNext.first - current.first)).coerceAtMost(1f)
+            val control1X = current.first + (next.first - previous.first) / 6f * scale1
+            val control1Y = current.second + (next.second - previous.second) / 6f * scale1
+            val control2X = next.first - (afterNext.first - current.first) / 6f * scale2
+            val control2Y = next.second - (afterNext.second - current.second) / 6f * scale2
             path.cubicTo(control1X, control1Y, control2X, control2Y, next.first, next.second)
         }
     }
